A data interval set on the poller producer is not remembered. Before the first subscription the request fails with "No poller found", and after a stop the recreated poller goes back to the constructor interval. A valid interval should be kept and used by any later poller.

At present processSetOperation checks that the requested interval has a positive value and a non-null unit, then hands it straight to pollerThread. If pollerThread is null, which is the case until the first subscription, the response is FAILURE with "No poller found" and the value is thrown away. Even when a poller exists, only that poller learns the new interval. getPollerThread always builds a new ParcelProducerPoller from dataIntervalObject, and that field is only ever filled by the constructor. So a poller created after a stop quietly drops back to the construction-time interval, as its comment admits. A client cannot configure the interval ahead of time, and a tuned interval does not survive a restart.

The fix is to make dataIntervalObject the producer's remembered interval. Each valid set replaces it, and the live poller is updated only if one exists. I build a fresh DataIntervalType from the request's value and unit rather than keeping a reference to the request object, which belongs to the incoming document. Replacing the field rather than changing it in place also means a poller that was handed the old object is only affected through its own setDataInterval call, as it is today. With the value stored, a valid request no longer needs a poller, so it reports SUCCESS whether or not pollerThread exists. The "No poller found" failure goes away. The rejection for a value of 0 or less, or an empty unit, stays exactly as it is, and such a request does not touch the stored value.

The comment in getPollerThread says set operations change only the poller. That becomes false and has to be reworded. processGetOperation still reads only from pollerThread, so a get before the first subscription still reports FAILURE even after a successful set. Its comment describes exactly that, so it remains accurate. A test should pin down three cases: a set before subscribing answers SUCCESS and the first poller uses it, a set while running survives stop and resubscribe, and an invalid set leaves the stored interval alone.

For example, take a producer constructed with 2000. A set of 5 with a valid unit before any subscription now returns FAILURE and the poller later runs at 2000 MILLISECOND. With the change it returns SUCCESS and the poller starts at 5 in that unit. If 500 MILLISECOND is set while a poller is running and the producer is then stopped and resubscribed, the new poller runs at 2000 today and at 500 afterwards.

@@ -98,16 +98,19 @@
 				if(variables[i].getDataInterval().getValue() > 0 && 
 						variables[i].getDataInterval().getUnit() != null){
 
+					// Keep the interval so that a poller created later (first subscription or
+					// after stop) starts with it.
+					DataIntervalType newInterval = DataIntervalType.Factory.newInstance();
+					newInterval.setValue(variables[i].getDataInterval().getValue());
+					newInterval.setUnit(variables[i].getDataInterval().getUnit());
+					this.dataIntervalObject = newInterval;
+
 					if(pollerThread != null){
 						// Every subscriber shares this poller, so the new interval affects all
 						// sessions.
 						pollerThread.setDataInterval(variables[i].getDataInterval());
-						variableResponse.setStatus(ResponseStatusEnum.SUCCESS);
 					}
-					else{
-						variableResponse.setStatus(ResponseStatusEnum.FAILURE);
-						variableResponse.setMessage("No poller found");
-					}
+					variableResponse.setStatus(ResponseStatusEnum.SUCCESS);
 				}
 				else{
 					variableResponse.setStatus(ResponseStatusEnum.FAILURE);
@@ -127,8 +130,8 @@
 	 * Return an instance of ParcelProducerPoller for interval parcel producer (init interval)
 	 */
 	protected ParcelProducerPoller getPollerThread() {
-		// A null session means parcels carry no session id. set operations change only the poller,
-		// so a poller created after stop starts again from the constructor interval.
+		// A null session means parcels carry no session id. A new poller starts from the last
+		// interval accepted by a set operation, or from the constructor interval if there was none.
 		return new ParcelProducerPoller(this, null, dataIntervalObject, releaseMode);
 	}
 }
